Circular shifts can only rotate one dimension per call. Callers who need to rotate a multidimensional spectrum along two or three axes, for example to re-centre a peak in both dimensions, must chain calls. Each call builds a whole intermediate data set and walks every point again. Please let a single call shift several dimensions at once, each by its own number of points, with the result matching the chained calls. Mismatched or repeated dimensions should be rejected clearly. The existing single-dimension call must behave exactly as it does today, including its error message for a bad dimension.

Today `apply(DataSet, int, int)` checks the dimension against `getNumberAxes()`, creates an output set from the input's dimension data, and runs a `Shifter` over every coordinate. For each output point, `Shifter.apply` reads the index along the one shifted dimension. It positions `input` at the same coordinates, then moves only that dimension to `Math.floorMod(sourceIndex(index, numberPoints), size)` and copies the value across. Everything about the shift is tied to a single `dimension`, a single `numberPoints` and a single `size`.

To rotate two axes, a caller has to call `apply` twice. The first result is a full-size data set that exists only to be fed into the second call, and the advancer visits every point twice. Rotations along different axes are independent, so each output point can be filled from its source point in one step: compute the wrapped source index for every shifted dimension, set them all on `input`, and read once. That is why I want to generalise `Shifter` rather than put a loop of single calls inside the class. A loop would keep both the intermediate set and the repeated pass.

The new entry point takes an array of dimensions and an array of point counts, paired by position. The old three-argument `apply` becomes a thin wrapper that passes one-element arrays. This keeps its signature, so the actor that calls it and casts the result keeps compiling and gets the same data set.

Validation has to cover more than before. The arrays must have the same length, or the pairing means nothing. Each dimension must lie in range. I keep the exact existing message text, "invalid dimension " + dimension + " for " + N + "D data set", so the wrapped single-dimension path reports the same error it does today. A dimension listed twice is ambiguous: should the shifts add, or should the last one win? I reject it with its own message, using a `seen` array sized by `getNumberAxes()`. That check runs after the range check, so indexing into `seen` is safe. An empty pair of arrays passes validation and yields a plain copy of the input. That is a harmless, consistent meaning for "shift nothing".

Inside `Shifter`, the scalar fields become arrays: `dimensions`, `numberPoints`, `sizes` (each filled from `getDataByDim(...).getSize()` in the constructor), and a reusable `sourceIndices` buffer. Reusing the buffer avoids allocating once per point. The original code read the coordinate index before calling `input.set(coords)`, and I keep that order. All source indices are computed from `coords` first, then `input` is set and moved along each shifted dimension. Directions stay with the subclasses, because `sourceIndex` is still called once per dimension with that dimension's count. `floorMod` still wraps negative or oversized results. The class comment, the `Shifter` comment and the Javadoc need rewording, since they speak of "one dimension" and "the dimension".

Here is an example, assuming a direction whose `sourceIndex` returns index plus the shift. Take a 2D set of sizes 8 and 4, shifting dimension 0 by 3 and dimension 1 by -1. For output point (6, 0), the new code computes floorMod(9, 8) = 1 and floorMod(-1, 4) = 3, and reads input point (1, 3) in one pass. Today the same result takes two calls. The first moves (1, 3) to (6, 3) in an intermediate set, and the second reads that intermediate set at (6, 3) for output (6, 0).

For the single-dimension wrapper, the arrays have length one. `sizes[0]` equals the old `size`, and the loop performs exactly the old `setIndex` call, so a call such as `apply(set, 1, 5)` fills every point from the same source as before. `apply(set, 2, 5)` on a 2D set still throws `IllegalArgumentException` with "invalid dimension 2 for 2D data set".

Tests should pin down several things. A two-dimension shift must equal two chained single-dimension shifts, for both the left and the right subclass, including negative counts and counts larger than the dimension size. The single-dimension overload must give unchanged output and unchanged error text. Mismatched array lengths and a repeated dimension must each raise `IllegalArgumentException`. Empty arrays must return a copy equal to the input, and the input set must be left unchanged.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Rotates the points of one dimension of a data set; points shifted off one end come back at the
- * other. Subclasses give the direction.
+ * Rotates the points of one or more dimensions of a data set; points shifted off one end of a
+ * dimension come back at the other. Subclasses give the direction.
  */
 public abstract class CircularShift {
 
@@ -30,38 +30,70 @@
 	 * @return new data set with the shifted values
 	 */
 	public DataSet apply(DataSet dataSet, int dimension, int numberPoints) throws IOException, UnexpectedDataException {
-		if (dimension < 0 || dimension >= dataSet.getNumberAxes()) {
-			throw new IllegalArgumentException("invalid dimension " + dimension + " for " + dataSet.getNumberAxes() + "D data set");
+		return apply(dataSet, new int[] {dimension}, new int[] {numberPoints});
+	}
+
+	/**
+	 * Shifts every value, real and imaginary, along several dimensions in a single pass.
+	 * @param dataSet input data set, left unchanged
+	 * @param dimensions 0-based dimensions to shift, each at most once
+	 * @param numberPoints points to shift each dimension, paired by position with dimensions
+	 * @return new data set with the shifted values
+	 */
+	public DataSet apply(DataSet dataSet, int[] dimensions, int[] numberPoints) throws IOException, UnexpectedDataException {
+		if (dimensions.length != numberPoints.length) {
+			throw new IllegalArgumentException(dimensions.length + " dimensions given with " + numberPoints.length + " shifts");
+		}
+		boolean[] seen = new boolean[dataSet.getNumberAxes()];
+		for (int dimension : dimensions) {
+			if (dimension < 0 || dimension >= dataSet.getNumberAxes()) {
+				throw new IllegalArgumentException("invalid dimension " + dimension + " for " + dataSet.getNumberAxes() + "D data set");
+			}
+			if (seen[dimension]) {
+				throw new IllegalArgumentException("dimension " + dimension + " given more than once");
+			}
+			seen[dimension] = true;
 		}
 		DataSet outputSet = DataSetFactory.create(dataSet.getDimensionData());
-		Shifter shifter = new Shifter(dataSet, outputSet, dimension, numberPoints);
+		Shifter shifter = new Shifter(dataSet, outputSet, dimensions, numberPoints);
 		AdvancerLibrary.utilityAdvancer(dataSet).advance(shifter, new DataSetCoordinates(dataSet));
 		return outputSet;
 	}
 
 	/**
-	 * Fills each output point from the input point sourceIndex names, wrapped into the dimension.
+	 * Fills each output point from the input point sourceIndex names along every shifted
+	 * dimension, each wrapped into its dimension.
 	 */
 	private class Shifter implements CoordinatesUser {
 		private final DataSet input;
 		private final DataSet output;
-		private final int dimension;
-		private final int numberPoints;
-		private final int size;
+		private final int[] dimensions;
+		private final int[] numberPoints;
+		private final int[] sizes;
+		private final int[] sourceIndices;
 
-		Shifter(DataSet input, DataSet output, int dimension, int numberPoints) {
+		Shifter(DataSet input, DataSet output, int[] dimensions, int[] numberPoints) {
 			this.input = input;
 			this.output = output;
-			this.dimension = dimension;
+			this.dimensions = dimensions;
 			this.numberPoints = numberPoints;
-			this.size = input.getDataByDim(dimension).getSize();
+			this.sizes = new int[dimensions.length];
+			for (int i = 0; i < dimensions.length; i++) {
+				sizes[i] = input.getDataByDim(dimensions[i]).getSize();
+			}
+			this.sourceIndices = new int[dimensions.length];
 		}
 
 		@Override
 		public void apply(DataSetCoordinates coords) throws IOException, UnexpectedDataException {
-			int index = coords.get(dimension).index;
+			for (int i = 0; i < dimensions.length; i++) {
+				int index = coords.get(dimensions[i]).index;
+				sourceIndices[i] = Math.floorMod(sourceIndex(index, numberPoints[i]), sizes[i]);
+			}
 			input.set(coords);
-			input.setIndex(dimension, Math.floorMod(sourceIndex(index, numberPoints), size));
+			for (int i = 0; i < dimensions.length; i++) {
+				input.setIndex(dimensions[i], sourceIndices[i]);
+			}
 			output.set(coords);
 			output.setIndexedValue(input.getIndexedValue());
 		}
